The byte joiner only writes separators between parts. Many bank export formats also need fixed bytes around the whole output, such as a leading marker or a line terminator after the last record. Today a caller has to glue these on by hand after joining, and that is easy to forget or get wrong. The joiner should be able to carry an optional prefix and suffix, set through `withPrefix` and `withSuffix`, that it writes around every result. Both should survive `skipEmpty`. Joiners that set neither must produce exactly the bytes they produce now.

At present a joiner is fully described by two fields, `separator` and `predykat`, and both go through the private constructor. `join(Iterator)` filters the parts lazily. It writes the first kept part, then a separator before each later kept part, and returns the buffer. Nothing is ever written before the first part or after the last one. A format that ends every record with the same bytes the separator uses, or that needs a leading marker, therefore gets one terminator too few or no marker at all. Each serializer would then have to copy the joined array into a larger one by hand.

I add two immutable fields, `prefix` and `suffix`, to the private constructor next to the separator and predicate. There are two public derivation methods, `withPrefix(byte[])` and `withSuffix(byte[])`. Each returns a new joiner with the same separator, filter and the other wrapper, which matches how `skipEmpty` already derives joiners without touching the receiver. Both copy their argument with the existing `copyOf`, for the same reason `on` copies the separator, so a caller changing its array later cannot change what an existing joiner writes. A null argument fails in `copyOf` exactly as `on(null)` does today.

I also considered a single "write separator after the last part too" flag. It covers only the terminator case, not a header marker, and it ties the terminator to the separator bytes. Separate prefix and suffix are the more general shape, they mirror `java.util.StringJoiner`, and a caller who wants a trailing separator can just pass the separator as the suffix.

By default the joiner needs no wrapper, so `on` passes a shared private `EMPTY` array for both. Sharing it is safe because the joiner never hands its arrays out. `append` only reads them, and the result always comes from `toByteArray`, which makes a fresh array. `skipEmpty` has to change as well. It builds a new joiner from `separator` alone, so once the constructor takes four arguments it must pass `prefix` and `suffix` through. Otherwise calling `skipEmpty` after `withSuffix` would silently drop the suffix.

In `join` the prefix is appended before the filtered-parts block and the suffix after it. An empty-array `append` writes nothing, so the default joiners behave exactly as before. I keep the wrappers unconditional, so they are written even when no part survives the filter. That is how `StringJoiner` behaves, and it keeps the rule simple: the output is always prefix, joined parts, suffix. The comment that says no parts give an empty array is no longer true in general. I change it to say that no parts give just the prefix and suffix, and so an empty array when neither is set. The class header comment also gets a sentence about the two new derivations.

Here is an example with separator {0} and parts {1}, {}, {2}. The plain joiner gives {1,0,0,2} now and after the change. `skipEmpty()` gives {1,0,2} in both. With `withPrefix(new byte[]{9}).withSuffix(new byte[]{8}).skipEmpty()` the new code gives {9,1,0,2,8}. The same joiner with no parts gives {9,8}. With only `withSuffix(new byte[]{8})` and no parts it gives {8}.

The serializers all build their joiners with `on(SEPARATOR)` and call only `join`, so their output does not change. One of them deliberately inserts an empty part between a header and the records to get a double separator. That still works, because the plain joiner keeps its always-true filter.

Tests should pin down several things. Joiners without wrappers produce the same bytes as before, including for empty input. The prefix and suffix appear exactly once around non-empty input and still appear when all parts are filtered out. `skipEmpty` keeps both wrappers whichever order the calls are made in. Changing the array passed to `withPrefix` or `withSuffix` after the call does not change later results.

@@ -1,8 +1,8 @@
 /*
  * Concatenates byte arrays with a separator between neighbouring parts, and can drop empty parts
  * first. Instances are immutable. on fixes the separator and skipEmpty derives a new joiner with a
- * filter. Every join overload funnels into the iterator version, which filters lazily and writes
- * into one buffer.
+ * filter. withPrefix and withSuffix derive joiners that wrap the whole result in fixed bytes. Every
+ * join overload funnels into the iterator version, which filters lazily and writes into one buffer.
  */
 package pl.ixranix.jerzyk.narzedzia;
 
@@ -17,32 +17,55 @@
 
 public final class BytesJoiner {
 
+    private static final byte[] EMPTY = new byte[0];
+
     private final byte[] separator;
+
+    private final byte[] prefix;
+
+    private final byte[] suffix;
 
     private final Predicate<byte[]> predykat;
 
-    private BytesJoiner(byte[] separator, Predicate<byte[]> predykat) {
+    private BytesJoiner(byte[] separator, byte[] prefix, byte[] suffix, Predicate<byte[]> predykat) {
         this.separator = Objects.requireNonNull(separator);
+        this.prefix = Objects.requireNonNull(prefix);
+        this.suffix = Objects.requireNonNull(suffix);
         this.predykat = Objects.requireNonNull(predykat);
     }
 
     public static BytesJoiner on(byte[] separator) {
         // Copies the separator so that later changes to the caller's array do not alter the
         // output.
-        return new BytesJoiner(copyOf(separator), Predicates.alwaysTrue());
+        return new BytesJoiner(copyOf(separator), EMPTY, EMPTY, Predicates.alwaysTrue());
     }
 
     public BytesJoiner skipEmpty() {
         // Replaces the keep-all predicate with one that drops zero-length parts and leaves the
-        // current joiner unchanged.
-        return new BytesJoiner(separator, Predicates.not(BytesJoiner::isEmpty));
+        // current joiner unchanged. Prefix and suffix are kept.
+        return new BytesJoiner(separator, prefix, suffix, Predicates.not(BytesJoiner::isEmpty));
+    }
+
+    public BytesJoiner withPrefix(byte[] prefix) {
+        // Copies the prefix like on does with the separator and keeps the separator, filter and
+        // suffix of this joiner.
+        return new BytesJoiner(separator, copyOf(prefix), suffix, predykat);
+    }
+
+    public BytesJoiner withSuffix(byte[] suffix) {
+        // Copies the suffix like on does with the separator and keeps the separator, filter and
+        // prefix of this joiner.
+        return new BytesJoiner(separator, prefix, copyOf(suffix), predykat);
     }
 
     public byte[] join(Iterator<byte[]> parts) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         Iterator<byte[]> filtered = filter(parts);
         // Separators go only between kept parts. With separator {0}, parts {1}, {}, {2} give
-        // {1,0,2} after skipEmpty and {1,0,0,2} without it. No parts give an empty array.
+        // {1,0,2} after skipEmpty and {1,0,0,2} without it. Prefix and suffix are always written
+        // around the joined parts, so no parts give just the prefix and suffix, and an empty array
+        // when neither is set.
+        append(result, prefix);
         if (filtered.hasNext()) {
             append(result, filtered.next());
             while (filtered.hasNext()) {
@@ -50,6 +73,7 @@
                 append(result, filtered.next());
             }
         }
+        append(result, suffix);
         return result.toByteArray();
     }
 
